The fading top bar on the planner pictures screen is driven by a scroll offset that is only right when the list is scrolled smoothly from the very top. A row's height is only remembered once that row has been the first visible one. When the list comes back at a saved position, or skips rows, the offset comes out near zero, and the bar stays transparent with the white back icon over the images. The offset should account for every row above the visible area. The title text should fade in together with the bar background, the bar should start in its top-of-list state, and the back icon should only change when the fade crosses halfway.

Today the scroll listener is an anonymous class inside initListeners. On each onScroll it takes child 0 and stores its height and top in a raw SparseArray, keyed by firstVisibleItem. getScrollOffset then adds up the stored heights for positions below the first visible one and subtracts the stored top of the first visible row. The offset goes to updateTitleAlpha, which divides it by 80dp, clamps the result to 0..1, sets the alpha of tableBackground and picks one of two back icons.

The weak spot is the cache. A position only gets an entry at the moment it is the first visible row. The comment already admits that positions never recorded as first visible add nothing. When that happens, the offset drops far below the real scroll distance, and the bar looks as if the list were still at its top.

It can happen in a few ways. ListView probably restores its position after the activity is recreated, so the first onScroll may already report, say, position 3. In that case neither the header nor rows 1 and 2 have ever been measured. A jump such as a programmatic selection also skips rows. So can a quick fling, if a short row crosses the top edge between two callbacks without ever being child 0.

Take a concrete case with 80dp = 240px. The list restores with row 3 first visible at top 0, and rows 3 and 4 are on screen, each 400px tall. Under the present lines, heightCache holds only position 3, so the loop over positions 0..2 adds nothing. The offset is 0 - 0 = 0, the ratio is 0, and the bar is transparent with the white icon, although the header is long gone. The user sees light icons over image content.

I want the offset to be rebuilt from measurements of every row that has ever been on screen, not just the rows that happened to be first. On each callback I can walk all children of the list and store each child's height under firstVisibleItem + i. That costs a handful of getHeight calls per frame. It also refreshes heights for rows that change size while visible, for instance after an image finishes loading. Since the adapter positions of children are contiguous from firstVisibleItem, with the header counted at 0 just as the click handler assumes, the keys line up with the positions the offset loop walks.

That alone does not cover rows that have never been visible at all, as in the restored example. For those I can estimate with the average height of the rows measured so far. The current rows are stored before the offset is computed, and the method returns early when there is no child 0, so whenever the offset is computed at least one height is known. The average is therefore meaningful.

In the example, rows 3 and 4 give an average of 400. Positions 0, 1 and 2 each count as 400, so the offset is 1200 - 0 = 1200, the ratio clamps to 1, the bar is opaque and the dark icon shows. The real header is probably taller or shorter than 400, but anything past 240px gives the same result, so the estimate only has to be roughly right.

Only the height matters for unmeasured rows. The top of the first visible row can come straight from child 0 on each call, so there is no need to keep a per-row top. That means the ScrollItemInfo holder and the untyped SparseArray with its casts can give way to a SparseIntArray of heights. Its get(key, default) form expresses "measured height, else the estimate" directly. The SparseArray import is then unused and is swapped for SparseIntArray.

I also want to move the listener out of initListeners into a named inner class. It now has some state and two helpers, and keeping that inside an anonymous class nested in the bean branch makes initListeners hard to read. The inner class can call updateTitleAlpha directly because it is non-static. It is registered in the same spot, still only when a bean is present, so the behaviour without a bean does not change.

The other part concerns updateTitleAlpha itself. The title in topBarCenterTitle is set at full opacity, while the bar behind it is fully transparent at the top of the list, so the text floats over the banner. The header already shows the same title in tv_name. Giving titleView the same alpha as tableBackground makes the title appear as the header's own title scrolls away. The method also calls setImageResource on every scroll callback even when the icon does not change. I will remember which icon is showing in a nullable Boolean, so the first call always sets one, and only swap when ratio > 0.5 changes value. The threshold is kept exactly, so the doc examples stay true: 120 of 240 gives 0.5 and keeps the white icon, and 180 gives 0.75 and switches to the dark one.

The initial state matters as well. Before the first laid-out callback, the bar shows whatever the layout defines. With the title now tied to the fade, the starting state should be explicit. I will call updateTitleAlpha(0) once the adapter is set, so the screen starts transparent with the white icon and a hidden title. If the list then restores deeper, the first real onScroll corrects it.

There are a few edge cases. A negative top never occurs for child 0 beyond its own height, and an overscrolled positive top still gives a negative offset, which clamps to 0 as before. An empty image list leaves only the header, so the loop runs zero times and the offset is just minus the header's top. Integer division in the average rounds down by at most a pixel, which is irrelevant for an 80dp threshold. The comments on the class, on updateTitleAlpha and on the offset calculation must change to describe measured heights and the title fade, because the old "cached row heights" and "add nothing" wording would become false.

A test should pin three things. A restored position with unmeasured rows above gives a full bar and the dark icon. A smooth scroll from the top still gives the same offsets as today, for example 500 - (-40) = 540 for a 500px header with row 1 at top -40. Repeated callbacks on the same side of 0.5 leave the back icon drawable untouched.

@@ -2,8 +2,9 @@
  * Shows a planner case passed in through the intent as a list of images under a header with its
  * cover, title and content. Tapping an image row opens PhotoViewActivity over every image URL of
  * the case, starting at the tapped one. A scroll listener rebuilds the vertical scroll offset from
- * cached row heights and passes it to updateTitleAlpha. That method fades in the top bar
- * background and swaps the back icon as the header scrolls away. If the intent carries no bean,
+ * the measured heights of every row that has been on screen and passes it to updateTitleAlpha.
+ * That method fades in the top bar background and title and swaps the back icon as the header
+ * scrolls away. If the intent carries no bean,
  * none of the content, adapter or listeners is set up, including the back button.
  */
 package com.peltebex.wedqq.serviceappoint;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,20 +48,26 @@
     private View tableBackground;
     private View headerView;
 
+    // Whether the dark back icon is showing, null until the first update, so the drawable is
+    // only swapped when the fade crosses the halfway point.
+    private Boolean darkBackIcon;
+
     /**
-     * The offset is divided by 80dp and clamped to 0..1 to give the bar's alpha. For example, with
-     * 80dp equal to 240px, an offset of 120 gives 0.5, which keeps the white back icon. An offset
-     * of 180 gives 0.75, which switches to the dark icon, and negative offsets give 0.
+     * The offset is divided by 80dp and clamped to 0..1 to give the alpha of the bar background
+     * and of the title text. For example, with 80dp equal to 240px, an offset of 120 gives 0.5,
+     * which keeps the white back icon. An offset of 180 gives 0.75, which switches to the dark
+     * icon, and negative offsets give 0. The icon is only set again when that choice changes.
      */
     private void updateTitleAlpha(int offset) {
         float imageHeight = ScreenUtils.dp2px(this, 80.0F);
         float ratio = offset / imageHeight;
         ratio = ratio > 1 ? 1 : ratio < 0 ? 0 : ratio;
         tableBackground.setAlpha(ratio);
-        if(ratio > 0.5){
-            backButton.setImageResource(R.drawable.btn_back);
-        }else {
-            backButton.setImageResource(R.drawable.btn_back_white);
+        titleView.setAlpha(ratio);
+        boolean dark = ratio > 0.5;
+        if (darkBackIcon == null || darkBackIcon != dark) {
+            darkBackIcon = dark;
+            backButton.setImageResource(dark ? R.drawable.btn_back : R.drawable.btn_back_white);
         }
     }
 
@@ -124,6 +131,8 @@
             listView.addHeaderView(headerView);
             adapter = new ServicePlannerPicsAdapter(this, detailBean);
             listView.setAdapter(adapter);
+            // Start in the top-of-list state until the first laid-out scroll callback.
+            updateTitleAlpha(0);
 
             // URLs are collected in images_all order, so an index into images_all also indexes
             // this list.
@@ -144,67 +153,64 @@
                 }
             });
 
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                }
-
-                // Height and top of a row, recorded when that row was the first visible one.
-                class ScrollItemInfo {
-                    int height = 0;
-                    int top = 0;
-                }
-
-                // Keyed by adapter position, header included. An entry is overwritten whenever its
-                // position is first visible again.
-                private SparseArray heightCache = new SparseArray(0);
-
-                // Copy of the latest first visible position, kept for getScrollOffset.
-                private int firstVisibleItem = 0;
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    this.firstVisibleItem = firstVisibleItem;
-                    View firstVisibleView = view.getChildAt(0);
-                    // With no child laid out yet there is nothing to measure, so the alpha is left
-                    // alone.
-                    if (firstVisibleView != null) {
-                        ScrollItemInfo itemInfo = (ScrollItemInfo) heightCache.get(firstVisibleItem);
-                        if (itemInfo == null) {
-                            itemInfo = new ScrollItemInfo();
-                        }
-                        itemInfo.height = firstVisibleView.getHeight();
-                        itemInfo.top = firstVisibleView.getTop();
-                        heightCache.append(firstVisibleItem, itemInfo);
-
-                        int scrollY = getScrollOffset();
-                        updateTitleAlpha(scrollY);
-                    }
-                }
-
-                // Sums the cached heights of all rows above the first visible one, then subtracts
-                // that row's top, which is zero or negative while it is partly scrolled off. For
-                // example, a 500px header cached at 0, with row 1 first visible at top -40, gives
-                // 500 - (-40) = 540. Positions never recorded as first visible add nothing.
-                private int getScrollOffset() {
-                    int firstVisiblePosition = firstVisibleItem;
-                    int scrollY = 0;
-                    for (int i = 0; i < firstVisiblePosition; i++) {
-                        ScrollItemInfo itemInfo = (ScrollItemInfo) heightCache.get(i);
-                        if (itemInfo != null) {
-                            scrollY += itemInfo.height;
-                        }
-                    }
-                    ScrollItemInfo itemInfo = (ScrollItemInfo) heightCache.get(firstVisiblePosition);
-                    // A missing entry counts as top 0.
-                    if (itemInfo == null) {
-                        itemInfo = new ScrollItemInfo();
-                    }
-
-                    return scrollY - itemInfo.top;
-                }
-            });
+            listView.setOnScrollListener(new TitleScrollListener());
+        }
+    }
+
+    /**
+     * Rebuilds the vertical scroll offset of the list from measured row heights and passes it to
+     * updateTitleAlpha.
+     */
+    private class TitleScrollListener implements AbsListView.OnScrollListener {
+
+        // Last measured height of each row, keyed by adapter position with the header at 0. Every
+        // visible row is measured on each callback, so a height stays current when its row changes
+        // size while on screen.
+        private final SparseIntArray rowHeights = new SparseIntArray();
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View firstVisibleView = view.getChildAt(0);
+            // With no child laid out yet there is nothing to measure, so the alpha is left alone.
+            if (firstVisibleView == null) {
+                return;
+            }
+            int childCount = view.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                rowHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+            }
+            updateTitleAlpha(getScrollOffset(firstVisibleItem, firstVisibleView.getTop()));
+        }
+
+        // Sums the heights of all rows above the first visible one, then subtracts that row's top,
+        // which is zero or negative while it is partly scrolled off. For example, a 500px header
+        // with row 1 first visible at top -40 gives 500 - (-40) = 540. A row that has never been on
+        // screen, as when the list comes back at a saved position, counts as the average height of
+        // the rows measured so far.
+        private int getScrollOffset(int firstVisiblePosition, int firstVisibleTop) {
+            int estimate = averageHeight();
+            int scrollY = 0;
+            for (int i = 0; i < firstVisiblePosition; i++) {
+                scrollY += rowHeights.get(i, estimate);
+            }
+            return scrollY - firstVisibleTop;
+        }
+
+        private int averageHeight() {
+            int size = rowHeights.size();
+            if (size == 0) {
+                return 0;
+            }
+            int total = 0;
+            for (int i = 0; i < size; i++) {
+                total += rowHeights.valueAt(i);
+            }
+            return total / size;
         }
     }
 }
